On devices below API 23, colors loaded through this helper can stay stuck on the old look after a configuration change, such as switching to dark mode or changing locale. The cached color state lists should follow the current configuration, so themed and night-mode colors update correctly.

Below API 23, `getColorStateList` inflates the XML state list once and caches it per context in a `ColorStateListEntry`. That entry stores the `Configuration` it was built under, and `getCachedColorStateList` reuses the entry only while `entry.configuration.equals(...)` holds against `context.getResources().getConfiguration()`. The problem is what gets stored. `addColorStateListToCache` passes the object returned by `getConfiguration()` straight into the entry. `Resources` probably hands back its live configuration and updates that object in place, so the stored reference and the current one are the same object. In that case the check can never fail. Under the present lines, a list cached in light mode keeps coming back after the device switches to night mode, because the equality check compares the object with itself.

The entry should therefore keep its own snapshot. The cleanest place to take it is the `ColorStateListEntry` constructor, which copies the configuration with `new Configuration(configuration)`. Every caller then gets a snapshot without having to remember to copy. For the comparison I prefer `Configuration.diff(...) == 0` over `equals`. `diff` reports only the resource-relevant fields that changed, such as ui mode, locale, density and orientation. Bookkeeping values that do not affect inflated colors do not cause needless re-parsing.

Take a list first inflated with night mode off. After the user enables dark mode, the snapshot still says night-no and the current configuration says night-yes. `diff` then returns a mask containing the ui mode bit, so the entry is removed and the list is parsed again from the night resources. If nothing relevant changes, `diff` returns 0 and the cached list is returned exactly as before. On API 23 and above the cache is never touched, so nothing changes there.

A test should cache a list, change the ui mode on the context's resources, and check that the next lookup no longer returns the cached instance. A second test should check that repeated lookups without any change still return the same instance.

@@ -57,7 +57,11 @@
             if (array != null && array.size() > 0) {
                 ColorStateListEntry entry = array.get(resId);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) return entry.colorStateList;
+                    // Compare against a snapshot, so a night mode, locale or density switch
+                    // invalidates colors inflated under the old configuration.
+                    if (entry.configuration.diff(context.getResources().getConfiguration()) == 0) {
+                        return entry.colorStateList;
+                    }
                     array.remove(resId);
                 }
             }
@@ -99,7 +103,8 @@
 
         ColorStateListEntry(ColorStateList list, Configuration configuration) {
             colorStateList = list;
-            this.configuration = configuration;
+            // Resources hands out its live Configuration, which is updated in place.
+            this.configuration = new Configuration(configuration);
         }
     }
 }
